The load outcome published by WebViewClientImpl can be wrong. If the server answers the page request with an HTTP error, `loaded` becomes true and `failed` stays false. After a load error or the loss of the render process, both flags can be true together.

An HTTP error for the page itself should count as a failure and be logged, while errors for subresources such as images should not. The two flags should never both be true. A failure should clear `loaded` and be final for that client, so that code showing the view can trust either flag alone.

The class publishes the outcome of a page load through two independent flags. `onPageFinished` sets `_loaded` when the view's progress is 100, and both `onReceivedError` and `onRenderProcessGone` set `_failed`. None of these callbacks looks at the other flag, so nothing keeps the two consistent. Whoever reads them has to know which flag wins when both are true.

The first problem is the HTTP error response. `WebView` does not treat a 404 or a 500 as a load error, because the server did answer and there is usually a body to render. Such responses arrive in `onReceivedHttpError`, a separate callback that this client does not handle. Suppose the page request returns 404 and the error body renders fully. `onPageFinished` then runs with progress 100, so `loaded` becomes true and `failed` stays false. The server's error page is reported as a good page.

The second problem is that the flags can contradict each other. When the connection fails, `onReceivedError` sets `_failed` to true. `WebView` then normally shows its own error page and still calls `onPageFinished`. If progress is 100 at that point, the present condition sets `_loaded` as well, and both flags are true. The render process gives the same result in the opposite order: a page that has loaded and then loses its process has `loaded` true from before and `failed` true from now on.

The rule I want is that failure wins and is final. Recording a failure clears `_loaded` and sets `_failed`, and `onPageFinished` sets `_loaded` only while `_failed` is false. In the 404 example, the client then ends with `failed` true and `loaded` false. In the connection example, `onReceivedError` records the failure, and the later `onPageFinished` at progress 100 leaves `loaded` false. When the render process is lost after a good load, `loaded` goes from true back to false, which is correct because the view no longer has a page to show.

All three failure callbacks need the same steps, so I put them in one private function, `markFailed`, which takes the log message. The existing messages for `onReceivedError` and `onRenderProcessGone` keep their exact text. The function clears `_loaded` before it sets `_failed`. A collector that runs between the two assignments can see both flags false for a moment, but it can never see both true. Since "both true" is the state that the class now rules out, this is the right order.

The HTTP callback needs a filter, because `WebView` also calls it for images, scripts, stylesheets and the favicon. A missing favicon must not turn a usable page into a failed one, so only requests with `isForMainFrame` true count. For an image that returns 404, `markFailed` is not called, and the page can still become loaded at progress 100. The log message carries the status code, which helps to tell a missing page from a server fault. `WebViewClientCompat` declares the parameters of this method as non-null, so the override uses non-null types, unlike the older callbacks around it.

I consider replacing the two flags with a single state that has loading, loaded and failed values. That would make the contradiction impossible by construction. However, `loaded` and `failed` are what other code reads, so both would still have to exist as `StateFlow` values derived from the single state. Deriving them with `stateIn` would make their updates depend on a coroutine in the scope, whereas today each flag changes directly inside the callback. Two flags written through one rule are simpler and keep that immediacy.

I also consider clearing the failure in `onPageStarted`, so that a second load through the same client starts fresh. I decide against it because I am not certain that `onPageStarted` always comes before `onReceivedHttpError` for the same page. If it came after, the reset would erase the very failure this change is meant to record. `failed` already never returns to false today. The difference is that a later successful load no longer sets `loaded` after a failure. `StaticWebView` creates its own client and probably loads one page through it, but it still has to be checked that it does not reuse the client to retry.

The constructor is unchanged, so `StaticWebView` still builds the client with its scope and link handler as before. What callers can notice is the flag behaviour and one more log message. The opening comment describes when each flag is set, so it has to mention HTTP errors and the new rule. I also give both flags a short description, because the guarantee that they are never both true is useful to a reader of either one.

Tests should pin down the order of callbacks. An HTTP error for the main frame followed by `onPageFinished` at progress 100 must leave `failed` true and `loaded` false, and the same error for a subresource must leave `loaded` true and `failed` false. `onReceivedError` followed by a finished page must not set `loaded`. A loaded page followed by `onRenderProcessGone` must end with `loaded` false and `failed` true, and the method must still return true.

@@ -1,12 +1,16 @@
 /*
  * Tracks the outcome of a page load in two state flags and turns handled link taps into events.
- * Page-finished callbacks set loaded, while load errors and loss of the render process set failed.
+ * Page-finished callbacks set loaded, while load errors, HTTP error responses for the page itself
+ * and loss of the render process set failed. The flags are never both true: a failure clears
+ * loaded, and no later callback sets it again.
  * Every URL load is diverted to the external link handler. Link-click events are emitted in the
  * supplied scope, because emit is a suspending call.
  */
 package mobi.renreria.sdk.internal.staticrenderer
 
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
 import kotlinx.coroutines.CoroutineScope
@@ -23,10 +27,18 @@
     private val externalLinkHandler: ExternalLinkHandler,
 ) : WebViewClientCompat() {
 
+    /**
+     * True once the page has loaded completely. Goes back to false if the page fails afterwards,
+     * for example when the render process is lost.
+     */
     private val _loaded = MutableStateFlow(false)
     val loaded : StateFlow<Boolean>
         get() = _loaded
 
+    /**
+     * True once the page has failed. A failure is final for this client and is never true
+     * together with [loaded].
+     */
     private val _failed = MutableStateFlow(false)
     val failed: StateFlow<Boolean>
         get() = _failed
@@ -42,8 +54,9 @@
         super.onPageFinished(view, url)
 
         // onPageFinished can fire before loading completes, so only full progress counts as
-        // loaded. A null view never sets the flag.
-        if (view?.progress == 100) {
+        // loaded. It also fires after a failed load, when full progress only means that an error
+        // page is shown, so a recorded failure keeps the flag unset. A null view never sets it.
+        if (view?.progress == 100 && !_failed.value) {
             _loaded.value = true
         }
     }
@@ -56,16 +69,28 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
 
-        _failed.value = true
-        RenreriaLogger.error(TAG, "onReceivedError $description")
+        markFailed("onReceivedError $description")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // This is also called for images, scripts and other subresources. The page can still be
+        // usable without them, so only the response for the page itself counts as a failure.
+        if (request.isForMainFrame) {
+            markFailed("onReceivedHttpError ${errorResponse.statusCode}")
+        }
     }
 
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
-        _failed.value = true
-        RenreriaLogger.error(TAG, "onRenderProcessGone")
+        markFailed("onRenderProcessGone")
 
         // Returning true reports the render-process loss as handled, so the app process is not
         // killed. The page is not reloaded.
@@ -84,6 +109,16 @@
         return true
     }
 
+    /**
+     * Records a failure of the page and logs [message]. The loaded flag is cleared first, so that
+     * collectors never see both flags set.
+     */
+    private fun markFailed(message: String) {
+        _loaded.value = false
+        _failed.value = true
+        RenreriaLogger.error(TAG, message)
+    }
+
     companion object {
 
         private const val TAG = "WebViewClientImpl"
